Each tab of the study plan list mixes two kinds of plan in one flat run: plans still open and plans that have expired, or plans with teacher comments and plans without. Pupils cannot see where one kind ends, how many plans it holds, or reach the second kind without paging through the first. Group each tab under headings that give the kind and its full number of plans, including those not yet paged in. Tapping a heading should fold or unfold its plans, and folds should survive tab switches. Paging stays at five plans, and tapping a plan still opens it.

The screen keeps three lists: `allPlans` for the raw reply, `filteredPlans` for the sorted plans of the current tab, and `displayPlans` for what has been paged in. The adapter counts and reads only `displayPlans`, so every row is a plan and there is no place for a row that says something about a group of plans. That is the root of the need: the states exist on the plans, but the list has no notion of a group.

The cost shows most in the paging. `loadMorePlans` copies five plans per call from wherever `displayOffset` stands. If the unfinished tab holds 12 undeal plans and 3 out-of-date ones, with the undeal plans first, the first call shows plans 0 to 4 and the second shows up to plan 9. The first out-of-date plan sits at index 12, so it appears only on the third call. Nothing before that tells the pupil that three expired plans are waiting below.

I want a heading wherever the state changes, with the total for that state taken from `filteredPlans` and not from what is on screen. A count of the paged-in plans would say 5 and then 10 for the same 12 plans, which misleads. Counting over `filteredPlans` gives 12 from the first page onwards. It costs one pass per heading, and a tab has only two kinds, so I see no need to keep a map of totals in step with the list.

The adapter therefore needs rows of two sorts. I replace `displayPlans` with `displayRows`, a list of small `PlanRow` objects that carry a state and, for plan rows, the plan. A null plan marks a heading. An alternative is to keep `displayPlans` and work out heading positions inside the adapter on each call, but then `getCount`, `getItemViewType` and `getView` would each repeat the same offset arithmetic. Flat rows keep all of those to a plain index lookup.

Two row sorts also mean two view types. `getView` reuses whatever `convertView` the list hands it, and the plan branch reads a `ViewHolder` back from the default tag. If headings shared the same recycling pool, a recycled heading would reach that cast and fail. Declaring two types through `getViewTypeCount` and `getItemViewType` keeps the pools apart, and each branch then only ever meets its own holder.

The heading view is a `TextView` built in code. A layout resource would be more usual, but a single line of text with padding and a grey background does not justify one. The padding is scaled by the display density so it does not shrink on dense screens. The text gives the name of the kind, its total, and 收起 or 展开 according to whether a tap folds or unfolds it.

Folding conflicts with the present paging model. `displayOffset` is an index into `filteredPlans`, and rows are only ever appended. Once a group in the middle can disappear and come back, an append-only list would need insertions and removals plus a corrected offset. I prefer to hold a limit, `planLimit`, on the number of unfolded plans to show, and to rebuild the rows from `filteredPlans` every time. Folding changes a set of states, paging changes a number, and both go through `rebuildRows`.

The end-of-list flag must keep its present timing. Today `allLoaded` becomes true only when a pass finds `displayOffset` past the end, so a tab with exactly 5 plans leaves it false after the first call and sets it on the second. With the limit, `allLoaded` is `shown < planLimit`. For 5 plans the first call gives 5 < 5, false, and the second gives 5 < 10, true. For 7 plans it is false and then true, just as the old passes give.

Take 4 commented and 3 uncommented plans on the finished tab, commented first. Under the present lines the first page is five plan rows and the second brings it to seven. Under the new lines the first page is a heading, four plans, a second heading and one plan: seven rows, but still five plans. The second page gives nine rows. Headings do not use up the page, so the pupil gets as many plans per pull as before.

Going back to the 12 and 3 case, folding the undeal group right after the first page leaves the limit at 5. The rows become the undeal heading, the out-of-date heading and the three out-of-date plans, and `allLoaded` is true because 3 < 5. Unfolding brings back the first five undeal plans, the second heading drops below the page again, and `allLoaded` returns to false. The limit must not creep up while everything is already shown, so `loadMorePlans` raises it only when `allLoaded` is false. Otherwise repeated pulls on a folded list would make a later unfold release a large batch at once.

One ordering detail in `rebuildRows` matters. The limit is tested before a heading is added, so a heading never appears at the foot of a page with none of its plans beneath it. A folded group is exempt, because its heading stands alone by design and uses none of the limit. If the two tests were the other way round, five undeal plans followed by expired ones would end the first page on a bare heading.

The footer needs the same care on a fold as on a tab switch. `filterPlans` finishes by notifying the adapter and setting the footer state to 0 when there are plans, so that load-more can fire again after an earlier `finishLoadMore`. Unfolding can turn a fully loaded list into one with more to fetch, so it needs exactly that. I move those lines into `showRows` and call it from both places. `filterPlans` resets the limit and the flag but leaves the folded states alone. Each state belongs to one tab only, so a fold survives switching away and back without affecting the other tab.

On clicks, `onItemClick` first asks whether the tapped view carries a `SectionHolder` and, if so, toggles that state and returns. Everything else goes on to the `tag_second` lookup as now. I check the holder type and not a missing plan tag because the footer may deliver taps too, and I do not want those read as headings. The grouping itself relies on both comparators ordering by state before anything else. I believe they do, but it has to be checked, since a mixed order would repeat a heading.

A test should pin down the row sequence for the 12 and 3 case at each page and after folding and unfolding, the totals in the headings, and the value of `allLoaded` for 0, 5 and 7 plans. It should also confirm that a heading tap starts no activity while a plan tap still passes its plan under `info`. An empty tab has no plans to walk over, so it gets no headings and stays as blank as it is now. I leave that alone, because what to show there is a separate question.

@@ -4,8 +4,9 @@
  * ReqGetStudyPlanInfoForNew, and onUpdate stores the reply in allPlans and posts MSG_DATA_LOADED,
  * so that filtering and UI work run inside the handler. filterPlans works out each plan's state,
  * keeps the plans that match the selected tab, sorts them and resets paging. loadMorePlans then
- * copies plans five at a time from filteredPlans into displayPlans, the only list the adapter
- * reads. Tapping a row opens StudyPlanActivityForNew with that row's plan.
+ * lets plans in five at a time, and rebuildRows turns them into displayRows, the only list the
+ * adapter reads, with a heading above the plans of each state. Tapping a heading folds or unfolds
+ * its plans, and tapping a plan row opens StudyPlanActivityForNew with that row's plan.
  */
 package com.telradex.cuotiben.fragment;
 
@@ -51,7 +52,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudyPlanFragmentNew extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -81,6 +84,18 @@
     public static final int MSG_4100 = 4100;
     public static final int MSG_SHOW_EMPTY = 4101;
     public static final int MSG_SHOW_EMPTY_ALT = 4102;
+
+    /**
+     * Number of plans that each call of loadMorePlans lets in. Headings are not counted.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * Adapter view types, which keep recycled headings and recycled plan rows apart.
+     */
+    private static final int ROW_SECTION = 0;
+    private static final int ROW_PLAN = 1;
+    private static final int ROW_TYPE_COUNT = 2;
 
 
     private Dialog progressDialog;
@@ -98,11 +113,16 @@
     private LearnMenuAdapter adapter;
     /**
      * allPlans holds the raw reply, filteredPlans holds the sorted plans of the current tab, and
-     * displayPlans holds the leading part of filteredPlans that has been paged in so far.
+     * displayRows holds the headings and the unfolded plans that have been paged in so far.
      */
     private List<StudyPlanInfoForNew> allPlans = new ArrayList<StudyPlanInfoForNew>();
     private List<StudyPlanInfoForNew> filteredPlans = new ArrayList<StudyPlanInfoForNew>();
-    private List<StudyPlanInfoForNew> displayPlans = new ArrayList<StudyPlanInfoForNew>();
+    private List<PlanRow> displayRows = new ArrayList<PlanRow>();
+    /**
+     * Plan states whose plans are folded away under their heading. Each state belongs to one tab
+     * only, so the set is kept when the tab changes.
+     */
+    private Set<String> foldedStates = new HashSet<String>();
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
     /**
      * Last tab passed to filterPlans. It stays empty until the first filter, so MSG_DATA_LOADED
@@ -110,13 +130,13 @@
      */
     public String filterState = "";
     /**
-     * Index in filteredPlans of the next plan to page in. filterPlans resets it to 0, and
-     * loadMorePlans advances it.
-     */
-    private int displayOffset = 0;
-    /**
-     * Set once loadMorePlans runs past the end of filteredPlans, then passed to finishLoadMore so
-     * the footer can show that no more plans remain.
+     * Largest number of unfolded plans that rebuildRows may show. filterPlans resets it to 0, and
+     * loadMorePlans raises it.
+     */
+    private int planLimit = 0;
+    /**
+     * Set by rebuildRows when the unfolded plans do not fill planLimit, then passed to
+     * finishLoadMore so the footer can show that no more plans remain.
      */
     private boolean allLoaded = false;
 
@@ -167,8 +187,8 @@
         subjects = preference.getSubjectsInfos();
 
         listView = (XListView) rootView.findViewById(R.id.learn_menu_listview);
-        // Only pull-up paging is active. onRefresh is empty, so the list is rebuilt only when a
-        // tab filter runs.
+        // Only pull-up paging is active. onRefresh is empty, so pulling down never asks for the
+        // plans again.
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(false);
         listView.setAutoLoadEnable(true);
@@ -231,7 +251,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The plan is read from the tag_second tag that getView sets, because the adapter's
+        // A heading only folds or unfolds its own plans.
+        if (view.getTag() instanceof SectionHolder) {
+            toggleSection(((SectionHolder) view.getTag()).state);
+            return;
+        }
+
+        // The plan is read from the tag_second tag that getPlanView sets, because the adapter's
         // getItem returns null.
         StudyPlanInfoForNew tag = (StudyPlanInfoForNew) view.getTag(R.id.tag_second);
         Intent intent = new Intent(activity, StudyPlanActivityForNew.class);
@@ -266,8 +292,8 @@
     };
 
     /**
-     * Row adapter backed only by displayPlans, so the rows grow only as loadMorePlans appends
-     * plans.
+     * Row adapter backed only by displayRows, so the rows change only when rebuildRows runs. A row
+     * is either the heading of a plan state or a single plan.
      */
     class LearnMenuAdapter extends BaseAdapter {
 
@@ -281,7 +307,7 @@
 
         @Override
         public int getCount() {
-            return displayPlans == null ? 0 : displayPlans.size();
+            return displayRows.size();
         }
 
         @Override
@@ -295,8 +321,64 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return ROW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return displayRows.get(position).plan == null ? ROW_SECTION : ROW_PLAN;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            StudyPlanInfoForNew studyPlan = displayPlans.get(position);
+            PlanRow row = displayRows.get(position);
+            if (row.plan == null) {
+                return getSectionView(row.state, convertView);
+            }
+            return getPlanView(row.plan, convertView);
+        }
+
+        /**
+         * Heading row: the name of the state, the number of its plans in the whole tab, and what a
+         * tap does.
+         */
+        private View getSectionView(String state, View convertView) {
+            SectionHolder holder;
+            if (convertView == null) {
+                int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+                holder = new SectionHolder();
+                holder.sectionText = new TextView(context);
+                holder.sectionText.setPadding(padding, padding, padding, padding);
+                holder.sectionText.setTextSize(14);
+                holder.sectionText.setTextColor(Color.BLACK);
+                holder.sectionText.setBackgroundColor(Color.rgb(240, 240, 240));
+                convertView = holder.sectionText;
+                convertView.setTag(holder);
+            } else {
+                holder = (SectionHolder) convertView.getTag();
+            }
+
+            holder.state = state;
+            String action = foldedStates.contains(state) ? "展开" : "收起";
+            holder.sectionText.setText(getSectionName(state) + " (" + countPlans(state) + ")  " + action);
+
+            return convertView;
+        }
+
+        private String getSectionName(String state) {
+            if (STATE_COMMENT.equals(state)) {
+                return "已评";
+            } else if (STATE_UNCOMMENT.equals(state)) {
+                return "未评";
+            } else if (STATE_OUT_OF_DATE.equals(state)) {
+                return "已过期";
+            } else {
+                return "待完成";
+            }
+        }
+
+        private View getPlanView(StudyPlanInfoForNew studyPlan, View convertView) {
 
             ViewHolder holder;
             // Recycled rows keep their ViewHolder under the default tag. The plan goes under
@@ -387,21 +469,82 @@
     }
 
 
-    // Moves up to five more filtered plans into the displayed list
+    // Lets up to five more filtered plans into the displayed rows
     private void loadMorePlans() {
-        // Each of the five passes copies one plan while displayOffset is in range, and otherwise
-        // sets allLoaded. With 7 filtered plans, the first call shows plans 0–4. The second call
-        // adds plans 5 and 6, and its last three passes set allLoaded. With exactly 5 plans,
-        // allLoaded stays false until the next call.
-        int all = filteredPlans.size();
-        int maxCount = 5;
-        for (int i = 0; i < maxCount; i++) {
-            if (displayOffset <= all - 1) {
-                displayPlans.add(filteredPlans.get(displayOffset++));
-            } else {
-                allLoaded = true;
-            }
-        }
+        // With 7 unfolded plans, the first call shows plans 0 to 4. The second call adds plans 5
+        // and 6 and sets allLoaded. With exactly 5 plans, allLoaded stays false until the next
+        // call. The limit stops growing once everything is shown, so that unfolding a section
+        // later does not release many pages at once.
+        if (!allLoaded) {
+            planLimit += PAGE_SIZE;
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Builds displayRows from filteredPlans, with a heading wherever the state changes. This
+     * relies on filteredPlans being sorted by state first. Plans of a folded state are skipped and
+     * do not count towards planLimit.
+     */
+    private void rebuildRows() {
+        displayRows.clear();
+        int shown = 0;
+        String section = null;
+        for (StudyPlanInfoForNew plan : filteredPlans) {
+            boolean folded = foldedStates.contains(plan.state);
+            // Checked before the heading is added, so no page ends on the heading of an unfolded
+            // section without any of its plans.
+            if (!folded && shown == planLimit) {
+                break;
+            }
+            if (!plan.state.equals(section)) {
+                section = plan.state;
+                displayRows.add(new PlanRow(section, null));
+            }
+            if (!folded) {
+                displayRows.add(new PlanRow(section, plan));
+                shown++;
+            }
+        }
+        allLoaded = shown < planLimit;
+    }
+
+    // Counts the plans of one state in the whole tab, paged in or not
+    private int countPlans(String state) {
+        int count = 0;
+        for (StudyPlanInfoForNew plan : filteredPlans) {
+            if (plan.state.equals(state)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Folds the plans of the given state, or unfolds them if they are folded already
+    private void toggleSection(String state) {
+        if (!foldedStates.remove(state)) {
+            foldedStates.add(state);
+        }
+        rebuildRows();
+        showRows();
+    }
+
+    /**
+     * One row of the list. A null plan marks the heading of the given state.
+     */
+    private static class PlanRow {
+        final String state;
+        final StudyPlanInfoForNew plan;
+
+        PlanRow(String state, StudyPlanInfoForNew plan) {
+            this.state = state;
+            this.plan = plan;
+        }
+    }
+
+    private static class SectionHolder {
+        TextView sectionText;
+        String state;
     }
 
     class ViewHolder {
@@ -544,14 +687,13 @@
 
     public void filterPlans(String state) {
 
-        // All derived lists and paging fields are cleared before rebuilding, so displayPlans never
-        // mixes plans from two tabs.
+        // The filtered list and the paging fields are cleared before rebuilding, so displayRows
+        // never mixes plans from two tabs. Folded sections stay folded.
         filterState = state;
 
         filteredPlans.clear();
-        displayOffset = 0;
+        planLimit = 0;
         allLoaded = false;
-        displayPlans.clear();
 
         // Midnight plus 86,400,000 ms minus 1,000 ms gives 23:59:59.000 today.
         long todayEnd = getTodayStart().getTime() + 1000 * 60 * 60 * 24 - 1000; // 今天结束时间
@@ -603,13 +745,17 @@
             Collections.sort(filteredPlans, finishedComparator);
         }
 
-        // Pages in the first five plans of the new filter.
+        // Pages in the first five unfolded plans of the new filter.
         loadMorePlans();
-
+        showRows();
+    }
+
+    // Puts freshly built rows on screen after a tab filter or a fold
+    private void showRows() {
         adapter.notifyDataSetChanged();
 
         // Resetting the footer to state 0 lets load-more fire again after an earlier
-        // finishLoadMore on another tab.
+        // finishLoadMore on another tab or with a section folded.
         if (filteredPlans.size() > 0) {
             listView.getFooterView().setState(0);
         }
